Feedback emails from the app arrive with only what the user typed, so there is no way to tell which app version, Android version or device the feedback came from. That makes bug reports hard to reproduce and forces a reply just to ask. The email body should keep the user's text unchanged at the top and then add a short, clearly separated block giving the app version, Android version and device model. The subject, recipient, chooser and the empty-content toast should behave as they do now.

Right now the click handler reads `edtContent` and requires it to be non-empty. It builds a SEND intent with type `message/rfc822`, sets the recipient from the remote config value `email`, uses the title or "Feedback" as the subject, and passes the raw `edtContent` text as `android.intent.extra.TEXT`. Nothing about the running app or the device goes into the message, so the body is exactly what the user typed.

For a stock-manager app, feedback is often a bug report: a crash on save, or a screen that looks wrong. Without the app version and the platform the report is of limited use. The one thing the sender can't be expected to type reliably is this environment data, and the app has it for free through `Build` and the package manager. That is why the email itself should carry it.

I want to build the body in one small static helper that takes the activity and the content. It appends the content, then a separator line, then three lines: app version, Android version with API level, and manufacturer plus model. A second helper reads the app version through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns `versionName` with `versionCode` in parentheses. If the package lookup throws `NameNotFoundException`, or `versionName` is null, it falls back to "unknown". The lookup should never fail for the app's own package, but the checked exception has to be handled, and "unknown" is better than aborting the send. `versionCode` is deprecated on newer API levels, but it still works and it avoids an API-level branch in a class that has no such checks anywhere else.

I considered putting the diagnostics in the subject or adding a separate extra. Mail clients treat `EXTRA_TEXT` as the body, and a long subject would bury the user's title. So the body is the right place. I also prefer to leave the user's text first and untouched, so the reader sees the actual comment before the technical footer.

A side effect is that `EXTRA_TEXT` becomes a plain `String` rather than the `Editable` from the field. Any spans the edit text held are dropped. For an email body that is harmless, and most mail apps read the extra as a string anyway. The helper receives the same `content` value the length check already read, so the field isn't read a second time for the body.

Take an example: the user enters the title "Save button" and the content "App crashes on save". Today the mail client gets the subject "Save button" and the body "App crashes on save". With the change, the subject stays "Save button", and on a hypothetical Android 13 phone the body becomes "App crashes on save", a blank line, a dashed separator, then "App version: 1.4 (14)", "Android version: 13 (API 33)" and "Device: Google Pixel 6". If the content is empty, the toast "Please enter your comments" still shows and no body is built at all. The diagnostics only exist on the path that actually sends.

The class's header comment says the content becomes the body, and that stops being true. It has to say that the body is the content followed by the diagnostics block. The imports need `PackageInfo`, `PackageManager` and `Build`. The public constructor and the `activity` field keep their names, since other code probably constructs this listener from `FeedbackActivity`. The new helpers are private and static, so the listener's public surface stays the same. The remote-config null handling, the chooser title and the exception handling around `startActivity` are not touched.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. It should then assert that `EXTRA_TEXT` starts with the typed content, followed by the separator, and contains lines starting with "App version:", "Android version:" and "Device:". A second case should fake a package-manager failure and check that "unknown" appears instead of a crash. A third should confirm that empty content still produces only the toast and never starts an activity.

@@ -1,12 +1,16 @@
 /*
  * Sends the feedback form by email. When the content field has text, it builds a SEND intent
  * addressed to the "email" value from the activity's remote config. The title becomes the subject,
- * or "Feedback" when the title is empty, and the content becomes the body. A chooser of mail apps
- * is then shown. Empty content only shows a toast.
+ * or "Feedback" when the title is empty. The body is the content followed by a short block with the
+ * app version, Android version and device model, so reports can be reproduced. A chooser of mail
+ * apps is then shown. Empty content only shows a toast.
  */
 package app.jobs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +50,7 @@
                 CharSequence title = ((AppCompatEditText) feedbackActivity.findCachedView(R.id.edtTitle)).getText();
                 Intrinsics.checkNotNull(title);
                 intent.putExtra("android.intent.extra.SUBJECT", title.length() > 0 ? String.valueOf(((AppCompatEditText) feedbackActivity.findCachedView(R.id.edtTitle)).getText()) : "Feedback");
-                intent.putExtra("android.intent.extra.TEXT", ((AppCompatEditText) feedbackActivity.findCachedView(R.id.edtContent)).getText());
+                intent.putExtra("android.intent.extra.TEXT", buildBody(feedbackActivity, content));
                 intent.setType("message/rfc822");
                 try {
                     feedbackActivity.startActivity(Intent.createChooser(intent, "Select Email Client"));
@@ -65,5 +69,29 @@
         }
     }
 
+    // The user's text comes first; the environment block follows a separator so it is easy to skip.
+    private static String buildBody(FeedbackActivity feedbackActivity, CharSequence content) {
+        StringBuilder body = new StringBuilder();
+        body.append(content);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion(feedbackActivity)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(FeedbackActivity feedbackActivity) {
+        try {
+            PackageInfo info = feedbackActivity.getPackageManager().getPackageInfo(feedbackActivity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exc) {
+            return "unknown";
+        }
+    }
+
     public final FeedbackActivity activity;
 }
